A gender field created from code with only a Context is unusable. It has no choices, setText throws because the entries were never loaded, and getText fails because no item is selected. If such a field is marked required, it even reports itself as valid. A missing selection should never crash the form or let it through. The field should offer its choices however it is constructed, read as empty and count as unfilled while nothing is selected, and tell its listener when losing the selection changes its validity. Styled attributes should also be released if reading them fails. Fields inflated from a layout should otherwise behave as they do today.

The root of the problem is in initialize. All its work sits inside attributeSet?.let, and attributeSet defaults to null. When the component is built from a Context alone, mGenders is never assigned and the spinner never receives an adapter. The header comment states this openly, and the comment on mGenders admits that setText and getIndexFrom throw if the array was never assigned.

That lateinit failure is a poor way to report the condition. The caller has used a public constructor and a public method correctly, yet receives an UninitializedPropertyAccessException about a private field. No argument could have avoided it. The entries come from R.array.genders_array, which needs only a Context, so nothing about them depends on an attribute set. Only the title, the initial text and the required flag do.

The same half-built state goes wrong more quietly in two other places. A spinner without an adapter reports selectedItemPosition as AdapterView.INVALID_POSITION, which is -1. In getText, only 0 is mapped to an empty string, so -1 takes the else branch and calls toString() on a null selectedItem. At best that yields meaningless text, and since selectedItem is a platform type, a NullPointerException is the likely result.

The validation case is worse because nothing fails visibly. verifyValidation returns !mIsRequired || selectedItemPosition != 0. With mIsRequired true and position -1, the second operand is true, so a required field with no selection passes. A form that relies on this answer could accept a missing value. The comparison treats every position other than 0 as a choice, although a negative position means the opposite.

I split initialize along its real dependency. Loading the entries and the adapter becomes one step that needs only the Context, and reading the styled attributes becomes another that runs only when there is an attribute set. Every constructor then produces a spinner with entries. The layout path keeps its order where it matters: the adapter is in place before the initial text selects a position, so that selection still acts on a filled spinner.

One alternative is to keep the lazy loading and throw a clearer exception from setText. That would improve the message but leave a constructor whose result cannot be used, and getText and validation would still need their own answers. Another is to fall back to an empty array when mGenders is unassigned. That would hide the failure, because setText would accept any text and show nothing. Loading the entries removes the cause instead.

Because initialize is public, I have to consider repeated calls. Today a second call without attributes does nothing, while a second call with attributes installs a fresh adapter. If I loaded the entries unconditionally, the first kind of call would begin to discard the user's choice, since a new adapter resets the selection. I therefore load them when attributes are given or when the spinner has no adapter yet. That preserves both behaviours and still covers the Context-only constructor.

With entries always loaded, position -1 becomes rare, but I still want it handled. It can occur if the string array is empty for some configuration, and verifyValidation is public, so any caller can pass -1 directly. getText and verifyValidation should also agree on what counts as a choice. I put that rule in one small private predicate, position greater than 0, and use it in both, so that the two answers cannot drift apart.

Take a required field at position -1. Under the present lines, verifyValidation(-1) evaluates false || true and returns true. Under the new lines it evaluates false || false and returns false. For position 0 the result is false both before and after, and for position 2 it is true both before and after. An optional field returns true for all three, because !mIsRequired decides the result first. Only the negative position on a required field changes its answer.

Now take a component built with only a Context, on which getText() is called immediately. At present the position is -1, the else branch runs and there is no item to turn into text. Afterwards, with at least one entry in the array, the new adapter puts the spinner at position 0, and getText() returns an empty string. If the array were empty and the position stayed at -1, the answer would still be an empty string. Calling setText on that component finds an assigned array instead of throwing.

The cached validity needs attention as well. onNothingSelected currently only traces, so mIsComponentValid keeps its old value when the selection disappears. Once -1 means unfilled, a required field could answer false from isValid() while its cache still says true and its listener has heard nothing. I make both selection callbacks run the same comparison against the cache, and onValidationChanged() is still called only when the result differs. An optional field whose cache is still false would also become valid and notify through onNothingSelected, just as it does through onItemSelected.

The attribute path has one more error-handling gap. typedArray.recycle() is the last statement of the block, so any exception raised while reading the values or formatting the required description skips it and the TypedArray is not returned to its pool. Moving the reads into a try with the recycle in finally closes that gap. I do not catch anything there: a missing resource is a programming mistake, and it should still surface with its own exception.

For existing users little changes. The basic info detail binding holds a GenderFormComponent field named basicInfoGender, and it most likely arrives through layout inflation, so it already takes the attribute path. It keeps its entries, title, initial choice and required flag. All public names and signatures stay the same. The visible differences are that a Context-only component now shows choices, that a required field without a selection is invalid, and that losing the selection can notify. The comments describing the old limits have to be corrected too.

Tests should pin down each of these differences. One should build the component from a Context, call setText with a real entry and read the same entry back from getText. Another should check verifyValidation for -1, 0 and 1, with the required flag on and off. A third should make a required field valid, empty the spinner's adapter, call onNothingSelected and expect exactly one notification, with none on a second call. A last one should choose an entry, call initialize again without attributes and confirm that the choice survives.

@@ -1,9 +1,9 @@
 /*
- * Wraps a spinner of string-array entries with a title and required marker, treating position 0 as
- * nothing chosen. Only the constructors that take attributes load the entries, adapter, title,
- * initial choice and required flag. Once a form listener is assigned, the component becomes the
- * spinner's selection listener. Each selection then recomputes validity and notifies only when it
- * differs from the cached value.
+ * Wraps a spinner of string-array entries with a title and required marker, treating position 0,
+ * or no selection at all, as nothing chosen. Every constructor loads the entries and the adapter;
+ * only those that take attributes also read the title, initial choice and required flag. Once a
+ * form listener is assigned, the component becomes the spinner's selection listener. Each selection,
+ * or loss of it, then recomputes validity and notifies only when it differs from the cached value.
  */
 package com.prireria.lively.views.formscomponents
 
@@ -22,8 +22,8 @@
     private var mIsRequired = false
 
     /**
-     * Filled only when an attribute set is given. setText and getIndexFrom read it and throw if it
-     * was never assigned.
+     * Filled by every constructor through initialize, with or without an attribute set, so setText
+     * and getIndexFrom can always read it.
      */
     private lateinit var mGenders : Array<String>
 
@@ -65,21 +65,42 @@
 
     fun initialize(context: Context, attributeSet: AttributeSet? = null) {
         trace()
+        // A repeated call without attributes must not replace the adapter and lose the selection.
+        if (attributeSet != null || binding.spinner.adapter == null) {
+            loadEntries(context)
+        }
         attributeSet?.let {
-            mGenders = context.resources.getStringArray(R.array.genders_array)
-            val spinnerAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, mGenders)
-
-            val typedArray = context.obtainStyledAttributes(
-                attributeSet, R.styleable.FormGenderComponent,
-                0, 0
-            )
-
+            applyAttributes(context, it)
+        }
+    }
+
+    /**
+     * Needs no attribute set, so a component created from code offers the same entries as one
+     * inflated from a layout. Installing the adapter resets the selection.
+     */
+    private fun loadEntries(context: Context) {
+        trace()
+        mGenders = context.resources.getStringArray(R.array.genders_array)
+        val spinnerAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, mGenders)
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        binding.spinner.adapter = spinnerAdapter
+    }
+
+    /**
+     * Expects the entries to be loaded already, since the initial text selects one of them. The
+     * typed array is recycled even when reading a value fails; the failure itself is passed on.
+     */
+    private fun applyAttributes(context: Context, attributeSet: AttributeSet) {
+        trace()
+        val typedArray = context.obtainStyledAttributes(
+            attributeSet, R.styleable.FormGenderComponent,
+            0, 0
+        )
+
+        try {
             val title = typedArray.getString(R.styleable.FormGenderComponent_title)
             val state = typedArray.getString(R.styleable.FormGenderComponent_text)
             binding.componentTitle.text = title
-
-            spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            binding.spinner.adapter = spinnerAdapter
 
             // Text that matches no entry selects position 0.
             state?.let {
@@ -93,7 +114,7 @@
             }
 
             handleRequiredVisibility()
-
+        } finally {
             typedArray.recycle()
         }
     }
@@ -109,13 +130,14 @@
     }
 
     /**
-     * The entry at position 0 is never returned; it reads as an empty string.
+     * The entry at position 0 is never returned; it reads as an empty string, and so does a spinner
+     * without any selection.
      */
     fun getText() : String {
         trace()
-        return when (binding.spinner.selectedItemPosition) {
-            0 -> ""
-            else -> binding.spinner.selectedItem.toString()
+        return when {
+            hasChosenEntry(binding.spinner.selectedItemPosition) -> binding.spinner.selectedItem.toString()
+            else -> ""
         }
     }
 
@@ -160,10 +182,19 @@
     }
 
     /**
-     * A required field fails only at position 0; an optional field passes at any position.
+     * A required field fails at position 0 and when nothing is selected, which the spinner reports
+     * as AdapterView.INVALID_POSITION; an optional field passes at any position.
      */
     fun verifyValidation(selectedItemPosition : Int) : Boolean {
-        return !mIsRequired || selectedItemPosition != 0
+        return !mIsRequired || hasChosenEntry(selectedItemPosition)
+    }
+
+    /**
+     * Position 0 is the "nothing chosen" entry and a negative position means no selection, so
+     * neither counts as a choice.
+     */
+    private fun hasChosenEntry(position: Int) : Boolean {
+        return position > 0
     }
 
     fun setupItemSelectedListener() {
@@ -172,10 +203,11 @@
     }
 
     /**
-     * Nothing is recomputed here, so the cached validity stays as it was.
+     * Losing the selection turns a required field that was valid into an invalid one and notifies.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
         trace()
+        refreshValidity()
     }
 
     /**
@@ -183,6 +215,14 @@
      * Moving on to 2 keeps it valid and sends nothing.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        trace()
+        refreshValidity()
+    }
+
+    /**
+     * Brings the cached validity in line with the spinner and notifies only when it changed.
+     */
+    private fun refreshValidity() {
         trace()
         val isValid: Boolean = isValid()
         if (mIsComponentValid != isValid) {
